When the main screen is re-created, after a rotation or after the system kills and restores the app, it forgets which tab the user was on. It falls back to whatever tab the launching intent asked for, or 首页 if it asked for none. Someone who opened the app from a message notification, then switched to 我的 and rotated the phone, lands back on 消息.

The tab last shown should come back after re-creation. A later intent that names a tab should still switch to that tab, and so should a first launch.

Today `initData` has one source for the tab to show: the int extra `TAB` of the current intent, defaulting to `TAB_HOME`. `onNewIntent` calls `setIntent` first, so a new intent is honoured. A tap on the bar goes straight to `selectTab` with the child's index. Nothing stores which tab is showing, and nothing puts it into the saved instance state.

That gap matters on re-creation. The page fragments are tagged `TAB + i`, and the comment in `selectTab` already expects the FragmentManager to restore them. So after a rotation the restored activity gets its pages back, but `initData` then reads the original intent again. Take an activity started with `TAB_MESSAGE`, as several tests do, and then switched to `TAB_PERSON` by a tap. Today re-creation runs `selectTab(1)`: the 消息 page is shown, the 我的 page is hidden, and child 1 of the bar is marked selected. The user's choice is lost. A restore after process death is the same, because the launching intent is redelivered unchanged.

The fix is to remember the tab in the activity's own saved state. `selectTab` is the single place every switch passes through, whether it comes from the intent, a new intent or a tap, so it records the tab in a field there. `onSaveInstanceState` writes that field under a private key. It only does so when `mTabs` is set, since on the guide and login redirect paths no tab was ever shown and the activity finishes anyway. On the way back in, the value has to be read before `initData` runs. `initData` takes no bundle and is probably driven from the base class's `onCreate`, so I override `onCreate`, copy the saved value into a second field, and only then call `super.onCreate`. Android's `Activity.onCreate(Bundle)` is protected, so the override keeps that visibility.

I considered reading the shown tab back from the bar, by looking for the selected child, or from the FragmentManager, by finding the page that is not hidden. Selected state on plain views is not reliably saved, and asking the restored fragments which is visible depends on how the hidden flag was restored. An explicit int in the bundle is simple and does not depend on either.

The restored tab has to win exactly once. `initData` prefers it over the intent's extra when present, then clears it to a `NO_TAB` marker of -1. That way the next `onNewIntent`, which calls `initData` again, goes back to reading `TAB` from the new intent, just as today. A first launch has no bundle, so the marker stays and the intent decides as before. Every launch path in use today behaves the same: the login screen starting the activity with no extra, the push handlers putting `TAB_CONTACT` or `TAB_PERSON`, and the tests building it with a `TAB` extra.

For an odd value, an intent can carry a tab that matches no child, and the class comment says that hides every page. That value gets recorded and saved too. If it is -1 it reads back as `NO_TAB` and the intent supplies it again, and any other value is restored as it was. Either way the re-created screen matches the one before, with no new failure mode. Using `indexOfChild` in `onClick` only ever yields real indexes, because the listener is set on the bar's children alone.

The class comment gains a sentence saying the last shown tab returns after re-creation. The comment in `onNewIntent` stays true as written.

A Robolectric test should build the activity with `TAB_MESSAGE`, click child `TAB_PERSON` of `main_tabs`, and then recreate the activity through its controller. It should assert that child 3 is selected and that the fragment tagged "tab3" is visible while "tab1" is hidden. A second case should deliver a new intent with `TAB_CONTACT` after that re-creation and check that the contact tab is shown. That proves the restored value does not stick around past its one use.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -29,6 +30,7 @@
 /**
  * The launcher: the guide until seen, the sign-in while nobody is signed in, else four tabs shown
  * and hidden (their onHiddenChanged runs). The int extra TAB selects one, also on a new intent.
+ * After re-creation the tab last shown comes back instead of the one the intent names.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -44,6 +46,33 @@
 
     /** The bar of the tabs 首页 消息 人脉 我的. */
     private ViewGroup mTabs;
+
+    /** Key of the shown tab in the saved instance state. */
+    private static final String STATE_TAB = "main_selected_tab";
+    /** Marks that no tab was restored. */
+    private static final int NO_TAB = -1;
+
+    /** The tab last passed to selectTab. */
+    private int mSelectedTab = TAB_HOME;
+    /** The tab shown before re-creation, used once by initData, else NO_TAB. */
+    private int mRestoredTab = NO_TAB;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initData finds it.
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabs != null) {
+            outState.putInt(STATE_TAB, mSelectedTab);
+        }
+    }
 
     @Override
     public View headView() {
@@ -75,7 +104,11 @@
     @Override
     public void initData() {
         if (mTabs != null) {
-            selectTab(getIntent().getIntExtra(TAB, TAB_HOME));
+            // After re-creation the tab last shown wins over the intent's TAB; a later new intent
+            // selects by its TAB again.
+            int tab = mRestoredTab != NO_TAB ? mRestoredTab : getIntent().getIntExtra(TAB, TAB_HOME);
+            mRestoredTab = NO_TAB;
+            selectTab(tab);
         }
     }
 
@@ -97,6 +130,7 @@
 
     /** Shows the tab's page (made on its first showing) and hides the others. */
     private void selectTab(int tab) {
+        mSelectedTab = tab;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < mTabs.getChildCount(); i++) {
